Start-up and the network helpers in `MainApplication` repeat themselves. `onCreate` is one long run of logging, preferences, Koin, storage and receiver set-up, so the order the steps depend on is hard to see. The SIP receivers are registered by three near-identical calls, and the rule for what counts as a connected network is written out separately in `isNetworkAvailable` and `getConnectivityType`, so the two could drift apart. Please make the start-up sequence readable at a glance and state each of these rules once. Start-up order, registered actions and every helper's result must stay as they are.

I start with what `onCreate` does today. After `super.onCreate()` it plants the log trees, calls `CountDownPreferences.init(this)`, stops any earlier Koin, starts a new one, opens the `BlockedUserStore` through `GlobalContext`, registers three receivers on the `LocalBroadcastManager`, then creates a `NetworkChangeReceiver`, initialises it, registers it and writes a debug line. Everything sits at one level in a single body, with comments between the calls. Nothing is wrong with the behaviour; the trouble is that the sequence matters and the reader has to dig it out of the details.

The order is a real constraint. `GlobalContext.get()` only works once Koin is running, so the store lookup has to follow the Koin start. Anyone adding a step has to find the right gap among module lists and explanations of broadcast delivery. I want `onCreate` to be the list of steps itself, with the details of each larger step in a private function named after it.

The second awkward spot is the SIP registration. Three calls have the same shape, `broadcasts.registerReceiver(X(), IntentFilter(SipServiceImpl.Y))`, and only the receiver and the action differ. What a reader wants to know is which action goes to which receiver, and that is a small table. I write it as a list of pairs and register them in one loop, so a further SIP event means one more pair and not another copy of the call.

The third is the connectivity rule. `isNetworkAvailable` evaluates `activeNetworkInfo?.isConnected == true`, while `getConnectivityType` evaluates `activeNetworkInfo?.takeIf { it.isConnected }?.type ?: -1`. Both mean that the active network counts only if it reports connected, but they say it in different forms. If someone tightens one of them, the other quietly keeps the old meaning, and the app could then say it is offline while still naming a connection type. `NetworkChangeReceiver` asks for both answers side by side, so a mismatch there would be confusing.

The shared piece is therefore a lookup that returns the active network if it is connected and null otherwise. I call it `connectedNetwork` and let it take over from the private `connectivity` function, whose only job is fetching the `ConnectivityManager`. `isNetworkAvailable` becomes a null check on that lookup, and `getConnectivityType` reads the type from it with the same `-1` fallback. The comment on `isNetworkAvailable` explains a comparison of null with true that no longer exists, so it has to be rewritten too.

Two example inputs show that the answers hold. Take an active network that is present but has `isConnected` false. Today `isNetworkAvailable` compares false with true and returns false, and `getConnectivityType` drops the info in `takeIf` and returns `-1`. Afterwards `connectedNetwork` returns null for that input, so the first gives false and the second gives `-1`. Now take a connected network of type `TYPE_WIFI`. Today the results are true and `TYPE_WIFI`; afterwards the lookup returns the info object, the null check gives true and the type is again `TYPE_WIFI`. With no active network at all, both forms end in false and `-1`.

I considered the shorter route of defining `isNetworkAvailable` as `getConnectivityType(context) != -1`. It needs no extra lookup, but it makes the sentinel carry a second meaning: a connected network that somehow reported `-1` as its type would turn from available to unavailable. That is far-fetched, but a refactor should not depend on it being impossible. Asking whether a connected network exists is also closer to what the function is named for.

For the start-up steps I weighed moving everything into a separate initialiser class. That would mean passing the application around for the log trees, the Android context and the receiver registration, all of which use `this` today. Private functions on the same class keep those references as they are and need no new wiring. I also leave the one-line steps, the preferences call and the store's `init()`, directly in `onCreate`, because wrapping a single call would only hide it.

The calls keep their relative order: trees first, then `CountDownPreferences`, Koin, the store, the SIP receivers, the network receiver and finally the debug line. That last line has to move up into `onCreate`, because otherwise it would end up inside the network step and report that the application is created from the wrong place. `initConnectionState` still runs before the network receiver is registered, since those two lines stay together in their own function.

The loop has one subtle effect. Today each SIP receiver is constructed and registered before the next one is constructed; with the list, all three are constructed first and then registered in the same order. I don't expect anything to depend on that, since it all happens within one call on the way through `onCreate`, with Koin already started and the store already open. The constructors take no arguments, and each action still gets exactly one receiver. It is still probably worth a quick look at those three classes to confirm that none of them does work on construction that relies on an earlier one being registered.

Callers need no changes. The public helpers keep their names, parameters, return types and `@JvmStatic`, so the view models that call `isNetworkAvailable` before showing an error compile and behave as before. `connectivity` is private to the companion, so nothing outside can refer to it. I leave the return type of `connectedNetwork` inferred, as `connectivity` does, which also avoids an import for a class the platform has deprecated.

A test should pin down the agreement between the two helpers: for no active network, an active but unconnected one and a connected one, `isNetworkAvailable` should be true exactly when a connected network exists, and `getConnectivityType` should give its type or `-1`. For the receivers, a useful check is that each of `ACTION_INC_CALL`, `ACTION_INC_SMS` and `ACTION_MISS_CALL` is paired with `IncomingCallReceiver`, `SmsReceiver` and `SipConfig` respectively, since a swapped pair is the one mistake the table makes easy. The start-up order is best checked by reading `onCreate`, which is now short enough for that.

@@ -54,13 +54,29 @@
 
     override fun onCreate() {
         super.onCreate()
+        // The order matters: Koin has to be running before the store is looked up through it.
+        plantLogTrees()
+        CountDownPreferences.init(this)
+        startDependencyInjection()
+        // Opens the signed-in user's database (or the empty one) before anything reads it.
+        GlobalContext.get().get<BlockedUserStore>().init()
+        registerSipReceivers()
+        registerNetworkReceiver()
+        Timber.d("AppStart: MainApplication created")
+    }
+
+    /** Plants the logcat, file and Historian trees. */
+    private fun plantLogTrees() {
         // Every Timber call goes to each planted tree, so one log line lands in logcat, in the
         // file tree and in Historian. The Historian instance is initialised inside also before
         // HistorianTree wraps it.
         Timber.plant(Timber.DebugTree())
         Timber.plant(FileLoggingTree(this))
         Timber.plant(HistorianTree.create(Historian.builder(this).build().also { it.initialize() }))
-        CountDownPreferences.init(this)
+    }
+
+    /** Starts the global Koin with the project's modules, replacing any earlier one. */
+    private fun startDependencyInjection() {
         // startKoin throws if a global Koin is already running, so any earlier one is stopped
         // first; with none running, stopKoin does nothing.
         stopKoin()
@@ -75,15 +91,26 @@
                 screenViewModelsModule, mainScreenModule, CallAppDi.getCallAppModule(), networkModule, rootModule()
             )
         }
-        // Opens the signed-in user's database (or the empty one) before anything reads it.
-        GlobalContext.get().get<BlockedUserStore>().init()
-        // SIP events reach the app as local broadcasts; the network receiver re-registers SIP.
+    }
+
+    /**
+     * SIP events reach the app as local broadcasts. These receivers sit on the process-wide
+     * LocalBroadcastManager, so they get only intents sent through that same manager, not system
+     * broadcasts.
+     */
+    private fun registerSipReceivers() {
         val broadcasts = LocalBroadcastManager.getInstance(this)
-        // These receivers sit on the process-wide LocalBroadcastManager, so they get only intents
-        // sent through that same manager, not system broadcasts.
-        broadcasts.registerReceiver(IncomingCallReceiver(), IntentFilter(SipServiceImpl.ACTION_INC_CALL))
-        broadcasts.registerReceiver(SmsReceiver(), IntentFilter(SipServiceImpl.ACTION_INC_SMS))
-        broadcasts.registerReceiver(SipConfig(), IntentFilter(SipServiceImpl.ACTION_MISS_CALL))
+        listOf(
+            SipServiceImpl.ACTION_INC_CALL to IncomingCallReceiver(),
+            SipServiceImpl.ACTION_INC_SMS to SmsReceiver(),
+            SipServiceImpl.ACTION_MISS_CALL to SipConfig()
+        ).forEach { (action, receiver) ->
+            broadcasts.registerReceiver(receiver, IntentFilter(action))
+        }
+    }
+
+    /** Listens for connectivity changes system-wide; the network receiver re-registers SIP. */
+    private fun registerNetworkReceiver() {
         val networkChangeReceiver = NetworkChangeReceiver()
         // Called before registerReceiver, so it runs before the receiver can get any
         // CONNECTIVITY_ACTION broadcast.
@@ -92,7 +119,6 @@
         // rather than in the manifest is how it still reaches apps on newer Android versions.
         @Suppress("DEPRECATION")
         registerReceiver(networkChangeReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
-        Timber.d("AppStart: MainApplication created")
     }
 
     /** The root AppModule.kt sits in the default package, which Kotlin can't import from. */
@@ -104,12 +130,12 @@
         lateinit var binding: com.mj.callapp.databinding.SmsPurchaseStateBinding
 
         /**
-         * Returns false when there is no active network, since the null-safe chain yields null and
-         * null == true is false.
+         * Returns false when there is no active network, and also when there is one that does not
+         * report connected.
          */
         @JvmStatic
         fun isNetworkAvailable(context: Context): Boolean =
-            connectivity(context).activeNetworkInfo?.isConnected == true
+            connectedNetwork(context) != null
 
         /**
          * Gives the same answer as isNetworkAvailable: it checks only that the active network
@@ -121,7 +147,7 @@
         /** ConnectivityManager.TYPE_* of the active network, or -1 without one. */
         @JvmStatic
         fun getConnectivityType(context: Context): Int =
-            connectivity(context).activeNetworkInfo?.takeIf { it.isConnected }?.type ?: -1
+            connectedNetwork(context)?.type ?: -1
 
         /**
          * Without a connected network getConnectivityType gives -1, so this and isWifiConnected
@@ -147,7 +173,13 @@
             else -> "OTHER"
         }
 
-        private fun connectivity(context: Context) =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        /**
+         * The active network if it reports connected, otherwise null. This is the one place that
+         * decides what counts as connected for the helpers above.
+         */
+        private fun connectedNetwork(context: Context) =
+            (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+                .activeNetworkInfo
+                ?.takeIf { it.isConnected }
     }
 }
